The event reminder preference always puts all three choices, always, never and ask, in its options dialog. A screen that hosts the preference where asking makes no sense has no way to leave that choice out, so it offers something it cannot honour. Let the host screen decide, per rule, whether the dialog offers it, and let it reverse that decision later. A rule that is currently stored must still be listed even if the host has left it out, so the user can see what is in force. Screens that say nothing must get the same dialog as today.

Today configureDialog sets a title and a message and then calls addOption three times without any condition: for ALWAYS, for NEVER and for ASK. Nothing in that sequence consults the screen the preference sits in. The set of choices is therefore fixed by the class. A host that can only act on a definite yes or no still shows the ask button, and the only ways around it would be to do without this preference or to reinterpret the answer afterwards. Both are worse than not offering the choice at all.

What is missing is a small piece of per-instance state saying which rules the host does not want listed. I keep it as a set of withheld rules, not a set of offered ones, because then the empty set means the present behaviour. An EnumSet fits since EventReminderRule is an enum, and it starts with noneOf. The field initialiser gives both constructors the same starting point, so neither has to change and an instance built by either one begins with everything on offer.

The alternative closest to hand is a single boolean that hides ASK. It would cover the most obvious case, but the three calls are symmetrical, and a host that wants to rule out NEVER, say, would need a second flag next. A setter taking a rule and a boolean costs about the same and serves all three. I also consider reading the choice from the AttributeSet, but that would bring in a declared resource attribute and so reach beyond this class, while a host can call a method on the preference just as well.

The case that needs care is a rule that is both withheld and stored. The header says that the dialog checks the stored rule. If ASK is stored and simply dropped, the user opens a dialog with two unchecked buttons and no hint of what currently applies, while the value view, which per the same header shows the label of the stored rule, still names it. So the stored rule stays listed regardless of the host's wish. Once the user picks something else, the next dialog leaves the withheld rule out, which is what the host wants in the long run.

Take ALWAYS as the stored rule and a host that wants no ask option. Under the present lines the dialog has three buttons, always, never and ask, since there is nothing the host can say. With the new lines, after setRuleOffered(EventReminderRule.ASK, false), the check for ASK finds it in the withheld set and not equal to the stored ALWAYS, so the model gets only always and never. If ASK is stored instead, the same call leaves all three in place, because the equality holds for ASK and the other two were never withheld.

I put the condition in configureDialog, around each call, and leave addOption unconditional. A method named for adding an option should add it, and it is public, so other code may call it directly and should not find its request silently ignored. The order of the buttons also stays as it is, because the three calls keep their sequence and merely gain a guard each.

Click handling needs nothing. The header says that each button uses the rule's ordinal as its id, so leaving one button out does not renumber the others. CallbackDispatcher4 casts its target to this preference, and it still receives the same object with selector 15. I expect it to translate the id back into a rule by ordinal, which probably holds already, but it is worth a quick look, since a handler that went by button position would choose wrongly once ALWAYS or NEVER is missing.

There are two limits I want stated in the method's comment. The setting affects only dialogs configured afterwards, as the model is built inside configureDialog. It is also not persisted, so a host has to apply it each time it creates the preference. Saving it would be wrong anyway, because it describes the screen and not the user's choice. The header comment says that there is one button per rule, which stops being true, so it has to be reworded too.

A test should pin down four things: an untouched preference produces three options in the order always, never, ask; withholding ASK while ALWAYS is stored leaves two; withholding ASK while ASK is stored keeps three, with ask checked; and offering ASK again after withholding it brings it back. It would also be useful to assert the button ids in the two-option case, since that is what the click handler depends on.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose whether event reminders are created always, never or after asking, through
- * an options dialog. configureDialog adds one button per EventReminderRule, using its ordinal as
- * the id and checking the stored rule. It hands clicks to a CallbackDispatcher4 built with this
+ * an options dialog. configureDialog adds one button per offered EventReminderRule, using its
+ * ordinal as the id and checking the stored rule. Every rule is offered unless the host screen
+ * withholds it with setRuleOffered, and the stored rule is offered even then.
+ * configureDialog hands clicks to a CallbackDispatcher4 built with this
  * preference and selector 15. bindValue writes the label matching the stored rule into the value
  * view.
  */
@@ -18,15 +20,41 @@
 import com.dramelor.android.ui.dialog.OptionsDialog;
 import com.dramelor.android.utils.PreferencesProvider;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import unnamed.CallbackDispatcher4;
 
 public class EventReminderRulePreference extends OptionsListPreference {
+   // Rules the host screen does not want in the dialog. Empty until setRuleOffered is called, so
+   // by default the dialog lists every rule.
+   private final Set<EventReminderRule> withheldRules = EnumSet.noneOf(EventReminderRule.class);
+
    public EventReminderRulePreference(Context context, AttributeSet attrs) {
       super(context, attrs);
    }
 
    public EventReminderRulePreference(Context context) {
       super(context);
+   }
+
+   /**
+    * Lets the host screen leave a rule out of the dialog, or bring it back. This affects dialogs
+    * configured after the call and is not saved, so the host must apply it to each new instance.
+    * A withheld rule is still listed while it is the stored one.
+    */
+   public final void setRuleOffered(EventReminderRule rule, boolean offered) {
+      if (offered) {
+         this.withheldRules.remove(rule);
+      } else {
+         this.withheldRules.add(rule);
+      }
+   }
+
+   // The stored rule is always listed, so withholding a rule never hides the checked option.
+   private boolean shouldOffer(EventReminderRule rule) {
+      return !this.withheldRules.contains(rule)
+            || rule.equals(this.preferencesProvider.getEventReminderRule());
    }
 
    /**
@@ -45,9 +73,15 @@
       OptionsDialogModel.Builder modelBuilder = OptionsDialogModel.newBuilder(getContext());
       modelBuilder.setTitle(R.string.create_event_reminders);
       modelBuilder.setMessage(R.string.create_event_reminders_msg);
-      this.addOption(modelBuilder, EventReminderRule.ALWAYS, R.string.always);
-      this.addOption(modelBuilder, EventReminderRule.NEVER, R.string.never);
-      this.addOption(modelBuilder, EventReminderRule.ASK, R.string.ask);
+      if (this.shouldOffer(EventReminderRule.ALWAYS)) {
+         this.addOption(modelBuilder, EventReminderRule.ALWAYS, R.string.always);
+      }
+      if (this.shouldOffer(EventReminderRule.NEVER)) {
+         this.addOption(modelBuilder, EventReminderRule.NEVER, R.string.never);
+      }
+      if (this.shouldOffer(EventReminderRule.ASK)) {
+         this.addOption(modelBuilder, EventReminderRule.ASK, R.string.ask);
+      }
       builder.model = modelBuilder.build();
       // Click handling goes to CallbackDispatcher4 with selector 15, which is given this
       // preference as its target.
